The offline-saving tests only cover an archive writer that succeeds before its call even returns. A real WebView answers later, and may answer that it could not write the archive. So nothing checks what the page state shows while an archive is still being written, or that a refused archive leaves no row, no file and no saved page. A page that is still loading when the save starts and then finishes normally should be covered as well, and the abandoned-page case should show that no archive was requested. Keep all existing checks.

The stand-in view in this test class answers saveWebArchive in the friendliest way possible. It writes its text to the path it is given and calls onReceiveValue with that same path before the method returns. From saveOffline's side, asking for an archive and having one are the same instant, so the stretch between them never exists in a test.

That stretch is where a real WebView spends most of a save. The platform documents the callback as arriving once the archive is done, carrying the file name, or null when saving failed. Neither the delay nor the null can be produced by the present view. A view model that published its row before the writer answered, or that treated any answer as success, would pass the success case as it stands.

Two answers to the same question are therefore missing: what the state looks like while the writer is busy, and what is left when the writer gives up. The other gap is beside them. The class covers a page that is left during the loading wait, but a save that begins while the page loads and then goes through deserves its own case, because a wait that never let go would look much like a correct refusal.

I want the view to be able to keep the callback and let the test release it. A constructor parameter, holdsArchive, with a default of false leaves every existing construction of PageView as it is. Each request goes into askedPaths, and a method called answer finishes the latest one, either by writing the file and passing the path or by passing null. The immediate mode goes through the same method, so there is only one place that writes the archive text and the two modes cannot drift apart.

The alternative I considered is a second WebView subclass that refuses, and perhaps a third that delays. That copies getUrl and getTitle each time and still gives no moment at which the test can stop and look. Posting the callback to the main looper with a delay is the other option, but then the test has to guess at clock steps to land in the middle of the save. Holding the callback gives an exact point: the writer has been asked and has not answered.

Take url with a plain PageView. Today saveWebArchive writes "archive of " followed by url and passes the path back inside the call, and in the default mode that stays true. With holdsArchive set, the same request adds one entry to askedPaths and creates no file. The new case expects isSaving to be true there, savedPage to be null and the lookup by url to give null. After answer(written = true) the file exists, the path reaches the callback, and the row found under url must equal the published savedPage with isSaving false.

For the refusal, answer(written = false) writes nothing and passes null. Today's view has no way to do that, since its only answer is basename. The case then expects isSaving to be false, savedPage to be null, an archive directory with zero entries and no row. I leave the message text out of it: I would only be guessing at the wording, and the stored outcome is what matters to someone who later opens the shelf. That saveOffline tolerates a null answer is probably so, but it still has to be checked by running the case; if it does not, the test is pointing at a real fault.

For the loading case, the test marks the state as loading, starts the save and idles the main looper once without moving its clock. At that point askedPaths must be empty. It then clears isLoading, moves the clock 1800 ms ahead and waits for savedPage. How the view model waits, by polling or by a fixed pause, is something I do not want to pin, so the test only says that the writer is not asked too early and that a page which stayed put is saved with the right text.

The case for a page that is left can also say more. It checks the message, the empty directory and the missing row, yet an archive that was written and then deleted would satisfy all three. The header comment promises that nothing is written at all, and askedPaths makes that directly checkable: it must equal an empty list. I add this next to the existing assertions and keep every one of them.

One detail of the view needs care. The archive text is built from shownUrl when the answer is given, not when the archive is requested. In the default mode these are the same moment, so the text is unchanged. In the held cases here the URL does not move, so it makes no difference either, but the comment on the method should say so for whoever later changes pages in the middle of a write. What should happen in that situation is a separate question and I do not settle it here.

Two comments become false and have to follow: the header says the writer calls back at once, and the comment on saveWebArchive says the callback fires synchronously. Both need to describe the two modes. The only new import is assertTrue, needed for the check that the save is still open. The waiting goes through settle, which the class already has, and each wait is followed by assertions that fail if the expected state never comes.

@@ -1,6 +1,8 @@
 /*
  * Drives PageViewModel.saveOffline with a WebView subclass whose archive writer writes known text
- * and calls back at once. A finished save stores the file and a database row keyed by the URL
+ * and calls back at once, or holds its answer until the test gives one. Until the answer comes the
+ * save stays open and stores no row, and a refused archive leaves nothing behind.
+ * A finished save stores the file and a database row keyed by the URL
  * without its fragment, then publishes that row in state. If the page's URL changes while the save
  * waits for loading to end, nothing is written and a message is shown instead.
  */
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +33,38 @@
     private val url = "https://isaac.huijiwiki.com/wiki/硫磺火"
 
     /** Shows a page and writes its archive as the WebView would. */
-    private class PageView(context: Context, var shownUrl: String?) : WebView(context) {
+    private class PageView(
+        context: Context,
+        var shownUrl: String?,
+        private val holdsArchive: Boolean = false,
+    ) : WebView(context) {
+        /** Every path an archive was requested for, in order. */
+        val askedPaths = mutableListOf<String>()
+        private var heldCallback: ValueCallback<String>? = null
+
         /**
          * A var, so a test can move the view to another page in the middle of a save.
          */
         override fun getUrl() = shownUrl
         override fun getTitle() = "硫磺火 - 灰机wiki"
         /**
-         * autoname is ignored: basename is used as the file path, and the callback fires
-         * synchronously with that same path.
+         * autoname is ignored: basename is used as the file path. The callback fires synchronously
+         * with that same path, unless holdsArchive is set: then it waits for answer.
          */
         override fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>?) {
-            File(basename).writeText("archive of $shownUrl")
-            callback?.onReceiveValue(basename)
+            askedPaths += basename
+            heldCallback = callback
+            if (!holdsArchive) answer(written = true)
+        }
+
+        /**
+         * Finishes the latest request. A written archive names the URL shown at this moment; a
+         * refused one writes no file and reports null, as a WebView does when saving fails.
+         */
+        fun answer(written: Boolean) {
+            val path = askedPaths.last()
+            if (written) File(path).writeText("archive of $shownUrl")
+            heldCallback?.onReceiveValue(if (written) path else null)
         }
     }
 
@@ -84,6 +106,41 @@
     }
 
     @Test
+    fun theSaveStaysOpenUntilTheWriterAnswers() = runBlocking {
+        val viewModel = PageViewModel(context)
+        val view = PageView(context, url, holdsArchive = true)
+        viewModel.saveOffline(view)
+        settle { view.askedPaths.isNotEmpty() }
+
+        assertEquals(1, view.askedPaths.size)
+        assertTrue(viewModel.state.value.isSaving)
+        assertNull(viewModel.state.value.savedPage)
+        assertNull(viewModel.repository.database.savedWikiPageDao().findByUrl(url))
+
+        view.answer(written = true)
+        settle { viewModel.state.value.savedPage != null }
+
+        val row = viewModel.repository.database.savedWikiPageDao().findByUrl(url)!!
+        assertEquals(row, viewModel.state.value.savedPage)
+        assertFalse(viewModel.state.value.isSaving)
+    }
+
+    @Test
+    fun aRefusedArchiveLeavesNothingBehind() = runBlocking {
+        val viewModel = PageViewModel(context)
+        val view = PageView(context, url, holdsArchive = true)
+        viewModel.saveOffline(view)
+        settle { view.askedPaths.isNotEmpty() }
+        view.answer(written = false)
+        settle { !viewModel.state.value.isSaving }
+
+        assertFalse(viewModel.state.value.isSaving)
+        assertNull(viewModel.state.value.savedPage)
+        assertEquals(0, viewModel.archiveDir.list()!!.size)
+        assertNull(viewModel.repository.database.savedWikiPageDao().findByUrl(url))
+    }
+
+    @Test
     fun aPageLeftDuringTheWaitIsNotSaved() = runBlocking {
         val viewModel = PageViewModel(context)
         // Marking the page as loading makes saveOffline wait before archiving, which opens the
@@ -101,5 +158,26 @@
         // The directory must be empty: no archive is left behind, not just no database row.
         assertEquals(0, viewModel.archiveDir.list()!!.size)
         assertNull(viewModel.repository.database.savedWikiPageDao().findByUrl(url))
+        // An archive written and then deleted would also leave the directory empty.
+        assertEquals(emptyList<String>(), view.askedPaths)
+    }
+
+    @Test
+    fun aPageThatFinishesLoadingDuringTheWaitIsSaved() = runBlocking {
+        val viewModel = PageViewModel(context)
+        viewModel.state.value = viewModel.state.value.copy(isLoading = true)
+        val view = PageView(context, url)
+        viewModel.saveOffline(view)
+        // The looper runs but its clock stands still, so the wait cannot be over yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), view.askedPaths)
+
+        viewModel.state.value = viewModel.state.value.copy(isLoading = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        settle { viewModel.state.value.savedPage != null }
+
+        val row = viewModel.repository.database.savedWikiPageDao().findByUrl(url)!!
+        assertEquals("archive of $url", File(row.filePath).readText())
+        assertEquals(row, viewModel.state.value.savedPage)
     }
 }
